When a tap is refused because the device is offline, the dialog shows only a title and a confirm button, so the user gets no hint about what to check. It should also show offline advice that suits the kind of device, including when the model is unknown.

At present showOfflineDialog builds a CustomAlertDialog with the device_offline_hint title and an OK button, and nothing else. The user learns that the device is offline but not what to do about it. The advice already exists in this class: getOfflineDecs takes a model and returns gateway_offline_decs when CastHelper.isGateway matches, and its comment describes an electricity check that follows. The dialog simply never asks for that text.

I pass the result of getOfflineDecs to setContent and centre it with setContentGravity. Extending the device_offline_hint title instead would give a gateway and a battery sensor the same wording, although the model-based choice is already written. Calling the helper inside showOfflineDialog also means that every action ending in this dialog gets the advice, without a new parameter. The title, the OK button and its DismissDialogClickListener stay as they are.

The model needs some care. getOfflineDecs declares a non-null String, while the model comes from mBaseDeviceInfo, which may probably be null or lack a model. A missing model must not turn a harmless dialog into a crash, so the parameter becomes nullable and a null model returns device_others_offline_decs before CastHelper is consulted. Widening the parameter is safe for any call that passes a plain String, and the gateway check still runs first for a real model.

For an offline gateway, the dialog today shows only device_offline_hint; afterwards it shows the same title with gateway_offline_decs below it. For a device with a null model, the title is again all that appears today, and afterwards device_others_offline_decs appears below it. A test should pin down both cases, plus a model that matches the gateway and electricity checks together, which must still get the gateway text. It still has to be checked on a device that the content area looks right in the single-button layout, and that the title and the advice do not repeat each other in the translations.

@@ -545,12 +545,15 @@
 
     /**
      * The OK listener is created before build returns the dialog, so the AtomicReference lets it
-     * reach the dialog once set. Each call builds a new dialog.
+     * reach the dialog once set. Each call builds a new dialog. Below the offline title it shows
+     * the advice that getOfflineDecs picks for this device's model.
      */
     private fun showOfflineDialog() {
         val ref = AtomicReference<CustomAlertDialog?>(null)
         ref.set(CustomAlertDialog.Builder(context)
             .setTitle(getString(R.string.device_offline_hint))
+            .setContent(getOfflineDecs(mBaseDeviceInfo?.model))
+            .setContentGravity(Gravity.CENTER)
             .setOkText(getString(R.string.confirm), DismissDialogClickListener(ref))
             .build())
         ref.get()?.show()
@@ -718,9 +721,12 @@
 
     /**
      * The gateway check comes before the electricity check, so a model matching both gets the
-     * gateway text.
-     */
-    private fun getOfflineDecs(model: String): String {
+     * gateway text. A device without a known model gets the general text for other devices.
+     */
+    private fun getOfflineDecs(model: String?): String {
+        if (model == null) {
+            return getString(R.string.device_others_offline_decs)
+        }
         if (CastHelper.isGateway(model)) {
             return getString(R.string.gateway_offline_decs)
         }
